The constructor opens the two keysets behind the encrypted preferences with two near-identical copies of the same setup: template, keyset name, preferences file name, keystore URI, prefix check and the locked handle fetch. The preferences file name and the keystore URI prefix are repeated as literals in several places. The master-key creation is also buried in the middle of the constructor. A fix made to one keyset's setup can easily miss the other. I want both keysets opened through a single path and key creation kept separate, with every result, message and file name unchanged.

The constructor does everything in one long block. It builds and re-verifies the master key spec, creates the key in the Android keystore under a lock, registers whatever the d3/e3 calls register, and then builds two keysets. Each keyset is set up by filling a fresh U2.g3_2 with a template, the application context, a keyset name, the file name "zki_secure_prefs" and a URI made by r.u_2.d("android-keystore://", alias). It checks the URI prefix, calls a() to get a j3.a_2, and reads a C.e_2 handle from it while holding that manager's monitor. The SIV keyset and the GCM keyset repeat this sequence almost line for line.

The copies have already drifted in a small way. The key keyset does the "need an Android context" null check. The value keyset does not, because it relies on the first copy having run. The file name literal appears three times, and a comment has to point out that the keysets and the getSharedPreferences call use the same name. The prefix literal appears four times. Anyone tightening the URI check or changing how a manager is locked has to find and edit both copies. Missing one leaves the two keysets on different rules, and nothing would flag it.

The master-key block has a related problem. The synchronized section on j2.c_2.a is a self-contained "make sure the key exists" step. Because it sits inline, its checked KeyStore exceptions blend into the catch-all at the bottom, and the reader has to scroll past it to follow the flow.

My plan is to give each job its own private static method. The first creates the master key if it is missing and returns its alias. The second takes the application context, a template name, a keyset name and the alias, and returns the C.e_2 handle. The constructor keeps the spec build, the spec checks, the primitive registration, the casts to d3.c_2 and d3.a_2, and the j2.b_2 construction. It calls the first helper once and the second twice. Two private constants replace the repeated literals: the preferences file name and the keystore URI prefix.

I considered turning the duplicated section into a loop over two template/name pairs. That reads worse here. The two handles feed different casts, one to d3.c_2 and one to d3.a_2, and they go to the j2.b_2 constructor in a fixed order, GCM first and SIV second. Two named calls keep the order obvious.

I also considered moving the spec validation into a method. That is a separate concern, and those checks are already contiguous and easy to read, so I leave them alone.

Order of side effects needs care. In the current key keyset setup, d3.b_2.a("AES256_SIV") runs before the null check on the context, and the null check runs before any context-dependent field is set. The helper keeps that order: it sets f from the template, then null-checks, then sets a, b, c and d. The value keyset then goes through the same null check. That check cannot fire the second time, because the same non-null applicationContext2 is passed and a null one would already have thrown for the key keyset. The key keyset is still fully built, including its handle, before the value keyset's builder exists. The order of keystore and preference reads therefore stays the same.

The URI check keeps its exact message, "key URI must start with android-keystore://". The prefix test now uses the constant, whose value is the same literal, and the r.u_2.d call receives the same two arguments. For the SIV keyset, the builder still gets b = "__androidx_security_crypto_encrypted_prefs_key_keyset__" and c = "zki_secure_prefs". Its d is still whatever r.u_2.d("android-keystore://", "_androidx_security_master_key_") yields, probably the two joined. The GCM keyset gets b = "__androidx_security_crypto_encrypted_prefs_value_keyset__" with the same c and d. Those values are identical before and after. This matters, because the keyset names, the file name and the URI are what locate data already saved on a device. None of them may change.

The master-key helper reads the alias from the spec, takes the j2.c_2.a monitor, loads the AndroidKeyStore with a null parameter, and generates an AES key only when the alias is missing. It still turns a ProviderException into a GeneralSecurityException. It then returns the alias. The old code read getKeystoreAlias() twice, once inside the lock and once after it. A built KeyGenParameterSpec is immutable, so reading it once gives the same "_androidx_security_master_key_" value. The lock still covers the whole check-then-generate step, and the existing comment moves with it unchanged.

For checked exceptions, the master-key helper can honestly declare GeneralSecurityException and IOException. KeyStore.load throws IOException, and everything else it calls throws subclasses of GeneralSecurityException. That needs an import of java.io.IOException. The keyset helper calls into U2.g3_2, j3.a_2 and d3.b_2, whose checked exceptions are probably security and I/O exceptions but are not fixed anywhere in these lines. It therefore declares Exception. Either way the constructor still catches Throwable and hands it to rethrow, so callers see exactly the throwable they see today, unwrapped.

On the caller side nothing moves. The public constructor keeps its single Context parameter, so building an opener from an activity still compiles. The public final store field keeps its type j2.b_2, so code that calls store.store.edit() and casts the result to j2.a_2 gets the same editor. No public name is added or renamed; the new helpers and constants are private.

A few comments need attention. The note about both keysets naming the same keystore alias stays at the call site, where it is still true, because both calls pass alias. The null-check comment moves into the keyset helper beside the check it describes. The MODE_PRIVATE comment on getSharedPreferences stays true, because that call now reads the same constant that both keysets receive.

A test should pin down what the refactor promises to keep. On a fresh keystore, constructing the opener must create exactly one key under "_androidx_security_master_key_". A second construction must not generate another one. A value written through store.edit() must read back after a new opener is built over the same "zki_secure_prefs" file, which shows that keyset names and URIs are unchanged. Where a test double can return a null application context, the IllegalArgumentException with "need an Android context" must still surface. It must surface after the SIV template lookup and before any keystore URI is built.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -17,6 +18,12 @@
  * in the Android keystore when it does not exist yet.
  */
 public final class EncryptedPrefsOpener {
+    /** Preferences file that holds the encrypted entries and both keysets. */
+    private static final String PREFS_FILE_NAME = "zki_secure_prefs";
+
+    /** Scheme that every keyset URI for the master key must start with. */
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
     public final j2.b_2 store;
 
     public EncryptedPrefsOpener(Context context) {
@@ -53,25 +60,7 @@
             if (keyGenParameterSpecBuild.isUserAuthenticationRequired() && keyGenParameterSpecBuild.getUserAuthenticationValidityDurationSeconds() < 1) {
                 throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
-            // Holding this lock makes the check-then-generate step atomic among callers that use
-            // the same lock, so two of them cannot both create the key.
-            synchronized (j2.c_2.a) {
-                String keystoreAlias = keyGenParameterSpecBuild.getKeystoreAlias();
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // AndroidKeyStore has to be loaded, with a null parameter, before aliases can be
-                // queried.
-                keyStore.load(null);
-                if (!keyStore.containsAlias(keystoreAlias)) {
-                    try {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGenerator.init(keyGenParameterSpecBuild);
-                        keyGenerator.generateKey();
-                    } catch (ProviderException e) {
-                        throw new GeneralSecurityException(e.getMessage(), e);
-                    }
-                }
-            }
-            String alias = keyGenParameterSpecBuild.getKeystoreAlias();
+            String alias = ensureMasterKey(keyGenParameterSpecBuild);
             Context applicationContext = context.getApplicationContext();
             int configFlag = i3.a_2.a;
             d3.n_2.h(i3.c_2.b);
@@ -81,51 +70,70 @@
             }
             e3.a_2.a();
             Context applicationContext2 = applicationContext.getApplicationContext();
-            U2.g3_2 keyBuilder = new U2.g3_2();
-            keyBuilder.f = d3.b_2.a("AES256_SIV");
-            // The context is null-checked before any builder field that depends on it is set.
-            if (applicationContext2 == null) {
-                throw new IllegalArgumentException("need an Android context");
-            }
-            keyBuilder.a = applicationContext2;
-            keyBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyBuilder.c = "zki_secure_prefs";
             // Both keysets name the same keystore alias, so one master key protects both of them.
-            String keyUri = r.u_2.d("android-keystore://", alias);
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            keyBuilder.d = keyUri;
-            j3.a_2 keyManager = keyBuilder.a();
-            C.e_2 keyHandle;
-            synchronized (keyManager) {
-                keyHandle = keyManager.a.c();
-            }
-            U2.g3_2 valueBuilder = new U2.g3_2();
-            valueBuilder.f = d3.b_2.a("AES256_GCM");
-            valueBuilder.a = applicationContext2;
-            valueBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueBuilder.c = "zki_secure_prefs";
-            String valueUri = r.u_2.d("android-keystore://", alias);
-            if (!valueUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            valueBuilder.d = valueUri;
-            j3.a_2 valueManager = valueBuilder.a();
-            C.e_2 valueHandle;
-            synchronized (valueManager) {
-                valueHandle = valueManager.a.c();
-            }
+            C.e_2 keyHandle = openKeyset(applicationContext2, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", alias);
+            C.e_2 valueHandle = openKeyset(applicationContext2, "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__", alias);
             d3.c_2 keyAead = (d3.c_2) keyHandle.E(d3.c_2.class);
             d3.a_2 valueAead = (d3.a_2) valueHandle.E(d3.a_2.class);
             // Mode 0 is Context.MODE_PRIVATE. This is the same file name given to both keysets.
-            SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("zki_secure_prefs", 0);
+            SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences(PREFS_FILE_NAME, 0);
             // The GCM-template primitive is passed before the SIV-template one.
             this.store = new j2.b_2(sharedPreferences, valueAead, keyAead);
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing through the generic helper lets checked keystore
             // exceptions leave the constructor without a throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Creates the master key under the spec's alias unless the Android keystore already holds
+     * it, and returns that alias.
+     */
+    private static String ensureMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        String keystoreAlias = spec.getKeystoreAlias();
+        // Holding this lock makes the check-then-generate step atomic among callers that use
+        // the same lock, so two of them cannot both create the key.
+        synchronized (j2.c_2.a) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore has to be loaded, with a null parameter, before aliases can be
+            // queried.
+            keyStore.load(null);
+            if (!keyStore.containsAlias(keystoreAlias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    throw new GeneralSecurityException(e.getMessage(), e);
+                }
+            }
+        }
+        return keystoreAlias;
+    }
+
+    /**
+     * Builds the keyset manager for keysetName in the preferences file from the named template,
+     * bound to the master key under alias, and returns its keyset handle.
+     */
+    private static C.e_2 openKeyset(Context appContext, String template, String keysetName, String alias) throws Exception {
+        U2.g3_2 builder = new U2.g3_2();
+        builder.f = d3.b_2.a(template);
+        // The context is null-checked before any builder field that depends on it is set.
+        if (appContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.a = appContext;
+        builder.b = keysetName;
+        builder.c = PREFS_FILE_NAME;
+        String keyUri = r.u_2.d(KEYSTORE_URI_PREFIX, alias);
+        if (!keyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.d = keyUri;
+        j3.a_2 manager = builder.a();
+        synchronized (manager) {
+            return manager.a.c();
         }
     }
 
